Replying to a course's messages is fragile. Once a reply is sent, the popup closes and the typed text is gone. If the server rejects the reply, nothing is shown, and the user has to type it all again. When the reply succeeds, only a toast appears and the list keeps its old rows, so the new message is not visible until the user pulls to refresh. Closing the popup without sending also throws away what was typed.

Unsent text should survive until the server confirms the reply. A failure should be reported to the user. A confirmed reply should reload the first page of the list.

Today the reply flow is fire-and-forget. The send button's click handler trims the comment and builds the JSON with the comment quoted. It calls postMessage with 57605 and then dismisses mInputDialog right away. The EditText lives only inside the popup view that initInputDialog inflates. answer() calls initInputDialog again each time, so every opening starts from an empty field. As soon as the popup closes, the text is lost. That happens whether it closed because of a send or because the user touched outside it or pressed back.

The server's answer comes back through doMessage. That method handles the "Addreply" action only inside the `ErrorCode.equals("0")` branch, and all it does there is show Msg as a toast. A rejected reply, meaning any other ErrorCode, falls through without a word. A transport failure goes to doError, which only stops the list indicators. A successful reply never touches the list either. mAdapter keeps the rows from the last load, so the user does not see the message they just wrote.

Here is an example. The user types "谢谢老师" and sends it. If the server answers with ErrorCode "0" and a Msg, the user gets a long toast and an unchanged list. If it answers with ErrorCode "1" and a Msg explaining why, nothing at all is shown, and the next tap on the answer button opens an empty field. After the change, the first case shows the same toast and then sends {"cid":"<cid>","page":"1","pagesize":"12"}, so the list reloads from the top. The second case shows the server's Msg as a toast, and the next opening of the popup is filled with "谢谢老师" with the cursor at the end.

I keep the text in a field, mDraft, because the popup and its EditText are rebuilt on every call. That rebuilding is documented: the existing comment says so, and it avoids holding a stale view. So the draft has to live on the activity, not in the view. I also considered reusing one PopupWindow so the EditText would simply keep its text. I rejected that because the popup would then have to be kept alive across activity stops. I would also have to clear its text after success by reaching into a view I no longer own. A plain string that is restored with setText and setSelection when the popup is built keeps the existing construction unchanged.

The draft must not be dropped when the popup closes after a send. It has to stay until the server actually accepts the reply. A second flag, isSending, covers this. The click handler sets mDraft to the trimmed comment and sets isSending to true, then calls postMessage and dismiss as before. A dismiss listener on the popup saves the EditText text into mDraft only when isSending is false. So a plain close, by outside touch or back, keeps what was typed, and a send does not overwrite the trimmed draft with the untrimmed text. If the field holds only whitespace when the popup closes, mDraft becomes null, so an empty draft is not restored later.

In doMessage I move the "Addreply" check ahead of the ErrorCode test. A reply result is handed to a new private method together with whether ErrorCode equals "0", and doMessage then returns. The old else-if branch inside the success block goes away, because the new method already shows Msg. The getdmshistory branch keeps its exact behaviour. Its code stays inside the `ErrorCode.equals("0")` test, and a nonzero ErrorCode on a history reply is still ignored as before. The indicator stop at the top of doMessage also stays where it is. It still runs before parsing, so a reply result stops the indicator for whichever mode isLoadMore names, just as it does now.

The result handler clears isSending first, so a throwing getString on Msg cannot leave sending stuck. It then shows Msg if present. The success toast keeps the same text and Toast.LENGTH_LONG as before. On failure without a Msg, it shows a short fixed failure text, so a rejection is never silent. The text is Chinese, like the title prefix this activity already builds in code. On success, it sets mDraft to null and reloads page 1.

For that reload I pull out the part of onRefresh that resets state: isLoadMore goes back to false, mPage to 1, pull-load is re-enabled if a short page had turned it off, and postMsg is called. onRefresh keeps storing the last-update time and then calls the shared method. Its behaviour is unchanged, because the time was already stored before postMsg and the flag resets do not depend on it. The reload after a reply deliberately does not store a refresh time. That time feeds setRefreshTime for the pull header, and the user did not pull.

doError has a problem: it cannot tell which request failed. If isSending is true when an error arrives, I treat the error as a failed reply. isSending is cleared, the draft is kept, and a short failure toast appears. The error could in fact belong to a pending history request. Even then nothing is lost. The draft stays, and if the reply later succeeds, the result handler still clears the draft and reloads. The worst case is a failure toast that points at the wrong request. I accept that rather than invent request ids the protocol does not have.

answer() now refuses to open a second popup while isSending is true, and shows a short "please wait" toast instead. Otherwise the user could type a new text while the first is in flight. If the first reply then failed, the restored draft would be the old text and the new one would be lost. Or, on success, the new unsent text would be wiped along with the draft. Blocking is simpler and matches how short the wait normally is.

onStop also dismisses a showing popup, guarding against mInputDialog being null when no popup was ever opened. That closes it through the same dismiss listener, so the draft is saved when the user leaves the screen with the keyboard up. It also keeps a popup from staying attached to a window that may be finishing. The existing indicator stopping in onStop stays as it is.

There is one edge case I leave as it is. If the post-reply reload starts while a load-more is still pending, isLoadMore is already false when the load-more result arrives. That result then replaces the rows instead of appending them. onRefresh has the same race today, so this adds no new kind of failure. The class header comment gets a sentence about drafts and the reload after a reply, and the comment above initInputDialog now mentions the restored draft.

A test should pin down several things. First, the draft survives each kind of failure: a nonzero ErrorCode with Msg, a nonzero one without Msg, and doError while sending. Second, a successful Addreply leaves mDraft null and issues a page-1 request with pagesize 12 and load-more re-enabled. Third, a popup closed without sending restores its text, while whitespace-only text restores nothing. Fourth, answer() does not build a popup while a reply is pending. Finally, history replies with nonzero ErrorCode still change nothing.

@@ -4,7 +4,9 @@
  * out through postMessage and replies come back in doMessage or doError. The isLoadMore flag, set
  * by onRefresh or onLoadMore before each request, tells the reply handler which list indicator to
  * stop and whether to replace or append rows. Pages of 12 are requested by mPage: a full page
- * advances mPage, and a short page turns load-more off until the next refresh.
+ * advances mPage, and a short page turns load-more off until the next refresh. Text typed into
+ * the reply popup is kept as a draft until the server accepts the reply; an accepted reply reloads
+ * page 1 so it shows up in the list, a rejected or failed one keeps the draft for the next opening.
  */
 package com.pelvitra.app.wenwen.expert_live_video.activity;
 
@@ -52,6 +54,8 @@
     private boolean isLoadMore = false;
     private boolean isEnableLoadMore = true;  //开始时允许上加载更多
     private TextView tv_title;
+    private String mDraft;  //尚未被服务器确认的回复内容,下次打开输入框时恢复
+    private boolean isSending = false;  //回复已发出,尚未收到结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +108,17 @@
      * 初始化输入框
      */
     public void initInputDialog() {
-        // A new popup and view are built on every call. Sending trims the text; empty text shows a
-        // toast and leaves the popup open.
+        // A new popup and view are built on every call, filled with any draft left from an earlier
+        // opening. Sending trims the text; empty text shows a toast and leaves the popup open.
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.ww_vedioonecomment_popup, null);
 
         Button btn_send = (Button) v.findViewById(R.id.send_btn);
         final EditText et_comment = (EditText) v.findViewById(R.id.comment_share_edit);
+        if (mDraft != null) {
+            et_comment.setText(mDraft);
+            et_comment.setSelection(mDraft.length());
+        }
         btn_send.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,6 +133,10 @@
                 final String voteJson = "{\"cid\":\"" + cid + "\",\"nick\":\"" + AppConstant.getUserName() + "\",\"tid\":\"" +
                         AppConstant.getUID() + "\",\"content\":" + JSONObject.quote(comment) +
                         "}";
+                // The draft is kept until the server confirms the reply, so a rejected or failed
+                // send can be retried without typing it again.
+                mDraft = comment;
+                isSending = true;
                 postMessage(57605, voteJson);
                 mInputDialog.dismiss();
             }
@@ -136,6 +148,17 @@
         ColorDrawable dw = new ColorDrawable(-1);
         mInputDialog.setBackgroundDrawable(dw);
         mInputDialog.setOutsideTouchable(false);
+        mInputDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing without sending keeps the typed text as the draft; blank text clears it.
+                // After a send the draft was already set, so it is left alone here.
+                if (!isSending) {
+                    String text = et_comment.getEditableText().toString();
+                    mDraft = text.trim().length() == 0 ? null : text;
+                }
+            }
+        });
         mInputDialog.setAnimationStyle(android.R.style
                 .Animation_Dialog);
         mInputDialog.setSoftInputMode(WindowManager.LayoutParams
@@ -163,6 +186,12 @@
         JSONObject json = new JSONObject(res);
         String ErrorCode = json.getString("ErrorCode");
         String Action = json.getString("Action");
+
+        // Reply results are handled whatever their ErrorCode, so a rejected reply is reported too.
+        if (Action.equalsIgnoreCase("Addreply")) {
+            onReplyResult(ErrorCode.equals("0"), json);
+            return;
+        }
 
         if (ErrorCode.equals("0")) {
             if (Action.equalsIgnoreCase("getdmshistory")) {
@@ -199,10 +228,6 @@
                     mAdapter.addByDatas(models);
 
                 }
-            } else if (Action.equalsIgnoreCase("Addreply")) {
-                if (json.has("Msg")) {
-                    Toast.makeText(ExpertQuestionActivity.this, json.getString("Msg"), Toast.LENGTH_LONG).show();
-                }
             }
         }
     }
@@ -214,20 +239,51 @@
         } else {
             mListView.stopRefresh();
         }
+        // An error while a reply is pending counts as a failed reply; the draft stays for a retry.
+        if (isSending) {
+            isSending = false;
+            Toast.makeText(ExpertQuestionActivity.this, "回复发送失败,内容已保留", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // The stored time feeds setRefreshTime on the next screen creation.
+        AppConstant.setLastUpdateOfXListView(X.DateTimeHelper.getDateTime());
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
         // The reset to page 1 and the re-enabling of load-more undo the state left by a short
-        // page. The stored time feeds setRefreshTime on the next screen creation.
+        // page.
         isLoadMore = false;
         mPage = 1;
         if (!isEnableLoadMore) {   //依据之前上加载是否允许来判断
             mListView.setPullLoadEnable(true);
             isEnableLoadMore = true;
         }
-        AppConstant.setLastUpdateOfXListView(X.DateTimeHelper.getDateTime());
         postMsg();
+    }
+
+    /**
+     * 处理回复结果
+     */
+    private void onReplyResult(boolean success, JSONObject json) throws Exception {
+        isSending = false;
+        if (json.has("Msg")) {
+            Toast.makeText(ExpertQuestionActivity.this, json.getString("Msg"), Toast.LENGTH_LONG).show();
+        } else if (!success) {
+            Toast.makeText(ExpertQuestionActivity.this, "回复发送失败,内容已保留", Toast.LENGTH_SHORT).show();
+        }
+        if (success) {
+            // The reply is on the server now, so the draft is dropped and page 1 is reloaded to
+            // show it in the list.
+            mDraft = null;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -241,6 +297,10 @@
         // Stops whichever indicator the current request mode uses, so a request still pending does
         // not leave the list spinning on return.
         super.onStop();
+        // Closing an open popup here saves its text as the draft through the dismiss listener.
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
         if (isLoadMore) {
             mListView.stopLoadMore();
         } else {
@@ -250,7 +310,12 @@
 
     @Override
     public void answer() {
-        // Called by the adapter's click listener and opens a fresh input popup.
+        // Called by the adapter's click listener and opens a fresh input popup, unless a reply is
+        // still waiting for the server, so one draft cannot overwrite the other.
+        if (isSending) {
+            Toast.makeText(ExpertQuestionActivity.this, "回复正在发送,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initInputDialog();
     }
 }
